Saving a physical stock adjustment bill gets slow as the number of lines grows, and stock-taking bills can carry thousands of SKUs. Item validation checks every line for a duplicate SKU by scanning all the lines accepted before it. It scans the remaining stored lines the same way, and filters stored lines by scanning the request's ids. Validation cost therefore grows with the square of the bill size. It should grow roughly linearly with the number of lines. Accepted and rejected bills, the error messages and the data handed to the stock checks must stay exactly as they are.

Item validation in checkItemParams holds several collections that are only used for membership tests. `ids` is a List of the request's item ids, and every stored item is tested against it with `ids.contains`. `oldSkuIds` is a List of the SKU ids of the remaining stored items. `skuIdList` collects the SKU ids accepted so far in the loop. Each request line does `skuIdList.contains` and `oldSkuIds.contains` before `skuIdList.add`, and every `contains` on an ArrayList is a linear scan.

For a request of n lines against m stored lines, the work adds up to about n²/2 + n·m + m·n comparisons of boxed Longs. A stock-taking bill of 2,000 lines needs 1,999,000 comparisons for the in-request duplicate check alone. The answer of each test does not depend on order or position, so Lists are the wrong structure here. HashSets give the same answers in constant expected time per lookup.

After the loop, the code also streams over `itemSaveDTOList` again to build `skuQtyMap` with `Collectors.toMap`. That second pass repeats work the loop already does, because the loop visits every line and has already proved its SKU id unique and its quantity non-null. I fill the map inside the loop at the point where the SKU id is accepted, and the separate stream goes away. I also use `signum() < 0` for the negative-quantity test, which gives the same answer as comparing with zero. This avoids allocating `new BigDecimal(0)` on every line.

I keep the two separate `contains` assertions followed by `add`. I do not fold the in-request check into the boolean result of `Set.add`. That preserves the exact order of the checks and the message text, and it keeps the code readable. Both assertions already use the same "sku记录重复！" message, but explicit checks make the intent obvious. I collect into sets with `Collectors.toCollection(HashSet::new)` rather than `toSet()`, so the concrete type is guaranteed. `ids` is captured by the filter lambda and stays effectively final. `oldSkuIds` is reassigned, but it is only read in the plain loop, so the Java rules still hold.

I checked the null cases. New items carry a null id, so `ids` may contain null. HashSet accepts null, and `contains` behaves like `List.contains`. A null `psCSkuId` behaves the same in a HashSet as in a List, so two lines with null SKU ids are still rejected as duplicates. `HashMap.put` accepts a null key just as the old `toMap` accumulator did. The old `toMap` produced a HashMap, the new map is a HashMap, and `checkStorage` receives the same entries.

Here are two examples. A request with SKU ids 7, 8, 7 fails at the third line with "sku记录重复！" before and after the change. Before the change that takes one list scan, and after it takes one hash lookup. Suppose instead the request edits stored item 101, which has SKU 7, and stored item 102 with SKU 9 stays untouched. Then `ids` is {101}, so item 101 is filtered out and `oldSkuIds` becomes {9}. A request line with SKU 7 passes, and one with SKU 9 is rejected. This holds both before and after. In both cases the item with quantity -3 ends up in `skuEcodes` and in `skuQtyMap` as 7 → -3.

The new collections need the `HashMap`, `HashSet` and `Set` imports. `Lists` is still used for the String lists. The comment on the duplicate check is extended to say why sets are used. The comment explaining why `toMap` cannot collide is removed together with that call.

Tests should cover several things. Duplicate SKU ids within one request must be rejected. A SKU id that duplicates a stored item that was not edited must be rejected. A stored item that the request edits must not count as a duplicate. Only negative lines should go into the list passed to `checkStorage`, and the quantity map passed there should contain exactly one entry per request line. A bill with several thousand distinct lines should validate without quadratic slowdown.

@@ -57,9 +57,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -218,13 +221,15 @@
         // Loads the items already stored under objId so that untouched stored items can take part
         // in the duplicate check and the total.
         List<SgBPhyAdjustItem> oldItem = sgBPhyAdjustItemService.getSgBPhyAdjustItemBySgBPhyAdjustId(objId);
-        List<Long> ids = itemSaveDTOList.stream().map(SgBPhyAdjustItemSaveDTO::getId).collect(Collectors.toList());
-
-        List<Long> oldSkuIds = Lists.newArrayList();
+        // Sets, not lists: these are only used for membership tests, which would otherwise scan
+        // the whole list for every stored or requested item.
+        Set<Long> ids = itemSaveDTOList.stream().map(SgBPhyAdjustItemSaveDTO::getId).collect(Collectors.toCollection(HashSet::new));
+
+        Set<Long> oldSkuIds = new HashSet<>();
         if (CollUtil.isNotEmpty(oldItem)) {
             // 更新的明细，原始数据需要过滤掉已修改的，重新加上
             oldItem = oldItem.stream().filter(o -> !ids.contains(o.getId())).collect(Collectors.toList());
-            oldSkuIds = oldItem.stream().map(SgBPhyAdjustItem::getPsCSkuId).collect(Collectors.toList());
+            oldSkuIds = oldItem.stream().map(SgBPhyAdjustItem::getPsCSkuId).collect(Collectors.toCollection(HashSet::new));
         }
 
         // 【sku明细】校验数量,sku名称,仓库SKU判断是否重复,负库存判断
@@ -237,7 +242,8 @@
         Integer billType = phyAdjustSaveDTO.getBillType();
         List<String> skuEcodes = Lists.newArrayList();
         List<String> skuAllEcodes = Lists.newArrayList();
-        List<Long> skuIdList = Lists.newArrayList();
+        Set<Long> skuIdSet = new HashSet<>();
+        Map<Long, BigDecimal> skuQtyMap = new HashMap<>();
         BigDecimal countQty = BigDecimal.ZERO;
 
         // 判断Ecode存不存在
@@ -264,16 +270,21 @@
                 Assert.isTrue(ObjectUtil.isNotEmpty(itemSaveDTO.getPriceCostActual()), "期初调整类型成本不能为空！");
             }
             // Duplicates are judged by psCSkuId, both within the request and against the stored
-            // items that remain.
-            Assert.isTrue(!skuIdList.contains(itemSaveDTO.getPsCSkuId()), "sku记录重复！");
-            Assert.isTrue(!oldSkuIds.contains(itemSaveDTO.getPsCSkuId()), "sku记录重复！");
-            skuIdList.add(itemSaveDTO.getPsCSkuId());
+            // items that remain. Both lookups are hash-based, so a bill with many lines is checked
+            // in linear time instead of comparing every line with every earlier one.
+            Long psCSkuId = itemSaveDTO.getPsCSkuId();
+            Assert.isTrue(!skuIdSet.contains(psCSkuId), "sku记录重复！");
+            Assert.isTrue(!oldSkuIds.contains(psCSkuId), "sku记录重复！");
+            skuIdSet.add(psCSkuId);
+            // The SKU id is unique and the quantity non-null here, so the map for the
+            // negative-stock check is filled in this pass instead of a second stream.
+            skuQtyMap.put(psCSkuId, itemSaveDTO.getQty());
 
             // 负库存判断需要
             skuAllEcodes.add(itemSaveDTO.getPsCSkuEcode());
             // Only negative lines go into the negative-stock check list, while every code goes
             // into the list used by the beginning-adjust existence check.
-            if (itemSaveDTO.getQty().compareTo(new BigDecimal(0)) < 0) {
+            if (itemSaveDTO.getQty().signum() < 0) {
                 skuEcodes.add(itemSaveDTO.getPsCSkuEcode());
             }
             countQty = countQty.add(itemSaveDTO.getQty());
@@ -286,9 +297,6 @@
             itemSaveDTO.setPsBrandCode(sku.getBrandCode());
             itemSaveDTO.setWmsThirdCode(sku.getWmsThirdPlatformCode(thirdPartyType, sgWarehouse.getOwnerCode()));
         }
-        // The SKU ids are already known to be unique and the quantities non-null, so this toMap
-        // cannot collide or hit a null value.
-        Map<Long, BigDecimal> skuQtyMap = itemSaveDTOList.stream().collect(Collectors.toMap(SgBPhyAdjustItemSaveDTO::getPsCSkuId, SgBPhyAdjustItemSaveDTO::getQty));
         //校验负库存
         phyAdjustBiz.checkStorage(phyAdjustSaveDTO.getCpCStoreId(), skuQtyMap, skuEcodes);
         //期初调整校验库存是否存在
